After tapping Allow, the user goes to the system settings, turns notifications on and comes back. The prompt moves on only if a result reaches it. If the settings screen is opened in a way that delivers no result, or the result is lost, the user comes back to the same "get notified" prompt even though notifications are now on, and has to leave it by hand.

The prompt should move on to the notification configuration screen whenever the user returns from the settings it opened with notifications enabled. This should also hold if the screen was recreated while the user was away.

Today the only place that leaves the prompt for the configuration screen is onActivityResult. It ignores requestCode and resultCode and asks NotificationManagerCompat whether notifications are enabled. If they are, it starts AppContentActivity with NOTIFICATION_CONFIGURATION and an "extra_is_from_flow" bundle, then finishes. That works only if a result comes back at all. openAppSettings lives in the base class and probably just fires an intent at the app's system settings page. Whether that goes through a result-returning start, and whether the settings app reliably returns one, is not something this screen controls. When no result arrives, the user turns notifications on, presses back, and lands on the same prompt.

The dependable signal on this screen is that it resumes when the user comes back. So I move the existing check and forward step into one private helper. onActivityResult calls that helper, and so does a new onResume override. The forward step itself stays as it is: same screen type, same bundle key and value, and finish after the start so back does not return to the prompt.

I do not want onResume to check unconditionally. That would change what happens on a plain first launch. Today, opening the prompt while notifications are already on shows the prompt, and the existing test drives btnAllow and tvSkip on freshly launched prompts. A blanket check on resume could finish those screens before the clicks. So I check on resume only after Allow has sent the user away. A private boolean is set in onClick just before openAppSettings. onResume clears it and then runs the helper. Skip does not touch it, so skipping still only stores "permission_flow_notification_skipped" and finishes.

When the user comes back from settings, onActivityResult runs before onResume if a result is delivered. Without a guard, both calls would see notifications enabled and start the configuration screen twice. The helper therefore returns early when isFinishing() is true. After onActivityResult has already called finish, the resume pass does nothing. The only behavioural difference in onActivityResult itself is that it no longer starts the screen from an activity that is already finishing, which was never a useful case.

While the user is in settings the system may destroy and recreate the prompt, for example after a configuration change or memory pressure. A plain field would come back false and the return would go unnoticed. I store the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. This is only instance state, not AppSettings, so nothing saved elsewhere changes. I declare onResume and onSaveInstanceState public, as the file already does for onCreate and onActivityResult. Widening is legal whichever visibility the base class uses.

Two examples. In the first, the user taps Allow with notifications off, enables them in settings and presses back, and no result is delivered. Today nothing runs, and the prompt still shows get_notified, or dont_miss_out if the skip flag was set earlier. With the change, onResume sees the flag true and resets it. isFinishing() is false and areNotificationsEnabled() is true, so the configuration screen opens with extra_is_from_flow true and the prompt finishes. In the second, the user returns with notifications still off. The flag is reset, the helper returns because notifications are disabled, and the prompt stays with the same texts, as it does today. A second tap on Allow arms the flag again.

A failed openAppSettings that starts nothing leaves the flag set until the next resume. That resume then checks once, which is harmless. The class header comment says only onActivityResult triggers the move, so I update it to cover the resume path and the restored flag. The comment about finishing after the start moves with the code into the helper.

A test should cover these cases. With notifications disabled, launch the prompt, click btnAllow, enable notifications, then pause and resume without delivering a result, and assert that the configuration screen starts and the prompt is finishing. Resuming without having clicked Allow must leave the prompt open, even with notifications enabled. Delivering a result and then resuming must start the configuration screen exactly once. Recreating the activity after the Allow click must still forward on the next resume.

@@ -2,9 +2,10 @@
  * Prompts the user to turn on notifications and moves on once they are on. initViews tints the
  * views with the theme's button color and picks one of two title and subtitle pairs from a stored
  * skipped flag. Allow calls openAppSettings, while Skip stores that flag and closes the screen.
- * When a result comes back to onActivityResult and the system reports notifications enabled, the
- * notification configuration screen opens and this one finishes. onCreate applies the saved locale
- * before initViews, which reads the texts afterwards.
+ * When a result comes back to onActivityResult, or the screen resumes after Allow has opened the
+ * settings, and the system reports notifications enabled, the notification configuration screen
+ * opens and this one finishes. onCreate restores whether the settings were opened and applies the
+ * saved locale before initViews, which reads the texts afterwards.
  */
 package com.cybenex.permission.activities;
 
@@ -39,6 +40,11 @@
     public ImageView ivPhone;
     public TextView tvTitle, tvSubTitle, tvSkip;
     public Button btnAllow;
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    // Set when Allow sends the user to the settings, so that the next resume checks the state.
+    private boolean settingsOpened;
 
     @Override
     public int getResourceId() {
@@ -90,14 +96,38 @@
 
         // The check ignores requestCode and resultCode and reads the system's current notification
         // state, so returning with notifications still off leaves this prompt open.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_is_from_flow", true);
-            AppContentActivity.start(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
-            // Finishing after the start removes this prompt from the back stack, so pressing back
-            // on the configuration screen does not return here.
-            finish();
+        openConfigurationIfEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by Allow is checked, so a launch with
+        // notifications already on still shows the prompt, and a lost result is still noticed.
+        if (settingsOpened) {
+            settingsOpened = false;
+            openConfigurationIfEnabled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openConfigurationIfEnabled() {
+        // onActivityResult runs before onResume, so a finish from the first call stops the second
+        // from starting the configuration screen again.
+        if (isFinishing() || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_is_from_flow", true);
+        AppContentActivity.start(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
+        // Finishing after the start removes this prompt from the back stack, so pressing back
+        // on the configuration screen does not return here.
+        finish();
     }
 
 
@@ -132,6 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnAllow) {
+            settingsOpened = true;
             openAppSettings();
         } else if (v.getId() == ViewIds.tvSkip) {
             // Stored before finish so that the next visit picks the alternate texts in initViews.
@@ -143,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         try {
             // A locale failure is only logged, so the views are still built.
             AppUtils.setAppLanguage(this, AppSettings.getLocale(this));
